The two 3-D Secure calls send no correlation ID, although the rest of checkout does, so a failed challenge is hard to tie to its payment when tracing requests. Both should carry the stored ID by default and let callers supply their own; existing calls must keep compiling.

The trip-summary call just above the 3-D Secure ones takes a correlationId parameter, sends it as X-Correlation-ID, and defaults it from CrossServicesAuthStorage. threeDSAuth takes only its request body, and threeDsMethodCompletionNotification takes only the path segment and the cres field. Neither declares the header, so a caller has no way to attach an ID. The file's opening comment says that most calls default theirs; these two are where that convention stops, in the part of checkout where following one attempt across requests matters most.

I add the same parameter to both, with the same header name and default as getTripSummary. A fixed @Headers entry can't work because the ID is a runtime value, and a required parameter would break the repository that calls these functions today. Reading the stored value as a default argument also means it is looked up on each call. An explicit argument stays useful: the booking repository already passes its own ID when it fetches confirmation data.

Suppose the store holds "abc-123". Today threeDSAuth(request) declares no correlation header at all; afterwards the same call sends X-Correlation-ID: abc-123. Passing correlationId = "def-456" doesn't compile now, and will send def-456 instead of the stored value. The challenge notification behaves alike, with cres still a form field and notificationUrlJwt still in the path. Placing the parameter last keeps existing positional arguments bound as they are.

The extra header is the one visible difference for current callers. I still have to check that no interceptor already adds it to these requests, since it could then appear twice, and that any test fake implementing the interface gets the new signatures. The opening comment should now say every call. A test against a mock web server should pin the default ID, an explicit override, and an unchanged body and path for both endpoints.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints for checkout. They create and prepare reservations,
  * submit payments, fetch payment cards, payment methods, DCC rates, authentication keys, purchase
- * data and confirmation data, and handle 3-D Secure. Most calls default their correlation ID, and
+ * data and confirmation data, and handle 3-D Secure. Every call defaults its correlation ID, and
  * some also default cookie, XSRF and X-D-Token headers. These defaults are read from
  * CookieStorage, CrossServicesAuthStorage and WelrorelTokenHolder when the call is made, so those
  * stores must be filled first. Paths with a leading slash resolve from the host root, while the
@@ -149,19 +149,28 @@
         @Header("X-Correlation-ID") correlationId: String = CrossServicesAuthStorage.correlationId,
     ): ApiResponse<TripSummaryResponse>?
 
+    /**
+     * The stored correlation ID is sent by default, so that this step can be traced together with
+     * the other checkout calls. Pass correlationId to tie the request to a different ID.
+     */
     @POST("/mobile/payments/v1/threeds-authenticate")
-    suspend fun threeDSAuth(@Body request: ThreeDSAuthenticateRequest): ThreeDSAuthResponse
+    suspend fun threeDSAuth(
+        @Body request: ThreeDSAuthenticateRequest,
+        @Header("X-Correlation-ID") correlationId: String = CrossServicesAuthStorage.correlationId
+    ): ThreeDSAuthResponse
 
     /**
      * cres is sent as a form field. Retrofit URL-encodes notificationUrlJwt before placing it in
-     * the path.
+     * the path. The correlation ID travels as a header, as in threeDSAuth, and is not part of the
+     * form.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/mobile/payments/v1/threeds/notifications/challenge/{notificationUrlJwt}")
     suspend fun threeDsMethodCompletionNotification(
         @Path("notificationUrlJwt") notificationUrlJwt: String,
-        @Field("cres") cres: String
+        @Field("cres") cres: String,
+        @Header("X-Correlation-ID") correlationId: String = CrossServicesAuthStorage.correlationId
     ): Response<ResponseBody>
 
 }
